A component that registers a connection listener on the IPC client after the service is already bound, or after the server has already accepted the client, never hears about it: it gets nothing until the next disconnect. There is also no way to ask whether the client is currently connected or attached, even though the binder tracks both, and no way to unregister a listener. Callers should be able to read the current state, opt in to being told of it immediately on registration, and unregister when they go away. Existing registration behaviour should stay as it is.

The binder keeps two flags, connected and attached. connected is set when the Android service connection comes up and cleared on disconnect, in detachServer and in destroy. attached is reset on connect and disconnect, set by onAttached when the server runs the attach callback, and cleared by onDetached. Nothing in the class ever reads either flag, and nothing outside can read them because they are private and have no accessors. The state is tracked and then thrown away.

Listeners are the only way to follow that state, and they only hear transitions. addListener stores a weak reference and returns, so a listener registered after onServiceConnected has run and after the attach callback has fired misses both events. From its point of view the client is in an unknown state until a disconnect arrives, and its first callback is onDisconnected with no matching onConnected before it. A screen or helper that is created lazily, after the client was initialised, hits exactly this.

The second gap is removal. A listener can be added but never taken out. Weak references keep a forgotten listener from being held alive, but a component that is still alive and simply no longer interested keeps getting callbacks, and cleared entries stay in the set because the notify loops skip them without pruning.

I want three things: public isConnected and isAttached methods, an overload of addListener that takes a boolean and, when true, replays the current state to a newly registered listener, and a removeListener. The existing one-argument addListener delegates with false, so any code that registers listeners today sees no change in which callbacks it gets. I prefer an opt-in flag over changing addListener itself, because a listener that already expects to see onConnected only on a real transition could react badly to an unexpected synchronous call during registration.

An alternative the code suggests is to store the last ComponentName and re-run notifyConnected for everyone, but that would send duplicate events to listeners that were already registered. Replay has to target only the new listener, so it happens inside the overload, after the listener has been added and only if the duplicate check did not return early. Registering the same listener twice with replay set therefore replays nothing the second time, which matches the existing rule that the second add is a no-op.

The order inside the overload matters. The listener goes into the set first, then the flags are read into locals. The attach callback is probably delivered on a binder thread, so it can race with registration. If the flags were read before adding, an attach landing in between would set attached after the read and iterate the set before the listener is in it, and the listener would never hear onAttached. Adding first means the worst case is hearing onAttached twice, once from the live loop and once from the replay. I document that in the method comment rather than trying to lock, because the rest of the class is not synchronised either and a duplicate is far easier for a listener to tolerate than a miss.

Replay mirrors the live order: onConnected if connected, then onAttached only if both connected and attached. The extra condition is there because attached can outlive connected. detachServer clears connected before the remote detach call and leaves attached alone until onDetached runs, and an attach callback that arrives late, after a disconnect, sets attached to true with no live connection. Telling a new listener it is attached in those windows would be wrong. For the same reason isAttached returns connected && attached instead of attached alone, so the public answer never claims attachment without a binding.

Since the flags are now read from callers on arbitrary threads and written from both the main thread and binder threads, I make both volatile. This does not make the pair atomic, which is why the replay copies each into a local once and works from those copies.

destroy currently clears connected and notifies listeners but leaves attached untouched. The detach callback that would clear it is asynchronous and may never come, since detachServer swallows remote errors and returns early when the proxy is already gone. With isAttached public, a destroyed client would still look attached until that callback arrived, so destroy now clears attached next to connected, before notifyDisconnected. If onDetached does arrive later it just sets false again and fires onDetached as before, so listener callbacks from destroy stay the same. I also update the field comment, which claimed only connect, disconnect and detach reset attached.

removeListener walks the set with an explicit iterator and removes the entry whose referent equals the given listener, using ObjectUtil.equals as addListener does. On the same pass it drops entries whose referent has been collected, since those can never fire again and this is a natural point to shed them. If listeners is still null it returns at once. The set is a plain LinkedHashSet, so iterator.remove is safe here; like addListener, it is probably called from the main thread, and I leave the broader thread-safety of the listener set as it is. The listeners field comment gains a sentence saying entries are also removed by removeListener.

One edge case is a null listener. With replay set I guard against calling methods on null after the add, so passing null stays as harmless as it is today. The duplicate check already treats a null argument as matching any cleared entry, and I keep that.

Two concrete cases. The client has been bound, onServiceConnected has run and the server has called back, so connected and attached are both true. Today addListener(l) registers l and l hears nothing; if the service later dies, l's first call is onDisconnected. With addListener(l, true) l hears onConnected and then onAttached during the call, and onDisconnected later as before; isConnected and isAttached both return true. In the second case the service is bound but the attach callback has not arrived, so connected is true and attached false. The replay gives only onConnected, and when the server calls back, onAttached reaches l through the ordinary loop because l is already in the set. After destroy both isConnected and isAttached return false.

A test should cover replay in both of those states, no replay with the one-argument form, no replay for a duplicate add, onAttached not replayed when attached is true but connected is false, isAttached going false after destroy even without a detach callback, and removeListener stopping later callbacks while pruning a cleared reference.

@@ -45,10 +45,11 @@
     /**
      * connected follows the Android service binding, while attached turns true only once the
      * server has run the attach callback; each connect, disconnect and detach resets attached to
-     * false.
-     */
-    private boolean connected;
-    private boolean attached;
+     * false, and destroy clears both. Both are volatile because the attach and detach callbacks
+     * run on binder threads while isConnected and isAttached may be read from any thread.
+     */
+    private volatile boolean connected;
+    private volatile boolean attached;
 
     /**
      * Identity of this client, passed with each attach and detach and used to build each new
@@ -285,7 +286,10 @@
             detachServer();
             IPCCommunicationAndroidService.unbindService(context, serviceConnection);
 
+            // attached is cleared here as well, since the detach callback that would clear it is
+            // asynchronous and may never arrive once the binding is gone.
             connected = false;
+            attached = false;
             notifyDisconnected();
 
         } catch (Throwable e) {
@@ -312,6 +316,22 @@
         return serial;
     }
 
+    /**
+     * Whether the Android service binding is currently up. True from onServiceConnected until a
+     * disconnect, a detach or destroy; it does not mean the server has accepted this client yet.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Whether the server has run the attach callback for the current connection. A late attach
+     * callback can set attached after the binding is gone, so this also requires connected.
+     */
+    public boolean isAttached() {
+        return connected && attached;
+    }
+
     @Override
     public void initialize() {
         bindService();
@@ -319,17 +339,29 @@
 
     /**
      * Weak references keep registration from holding a listener alive; the set is created lazily
-     * by addListener and stays null until then, which the notify loops treat as empty.
+     * by addListener and stays null until then, which the notify loops treat as empty. Entries
+     * leave the set through removeListener, which also drops entries whose listener was collected.
      */
     @Nullable
     private Set<WeakReference<SDKIPCConnectListener>> listeners;
 
     public void addListener(SDKIPCConnectListener sdkIPCConnectListener) {
+        addListener(sdkIPCConnectListener, false);
+    }
+
+    /**
+     * Registers the listener like addListener; when replayState is true and the listener is new,
+     * it is also told at once what it has missed: onConnected if the binding is up, then
+     * onAttached if the server has already accepted this client. The listener is added before the
+     * state is read, so an attach callback racing with this call may reach it twice but is never
+     * missed.
+     */
+    public void addListener(SDKIPCConnectListener sdkIPCConnectListener, boolean replayState) {
         if (listeners == null) {
             listeners = new LinkedHashSet<WeakReference<SDKIPCConnectListener>>();
         }
         // Duplicates are found by comparing the listener held by each stored entry, so adding the
-        // same listener twice keeps one entry.
+        // same listener twice keeps one entry and replays nothing the second time.
         for (Iterator<WeakReference<SDKIPCConnectListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
             WeakReference<SDKIPCConnectListener> ref = iterator.next();
             if (ObjectUtil.equals(ref.get(), sdkIPCConnectListener)) {
@@ -337,6 +369,38 @@
             }
         }
         listeners.add(new WeakReference<SDKIPCConnectListener>(sdkIPCConnectListener));
+
+        if (!replayState || sdkIPCConnectListener == null) {
+            return;
+        }
+
+        // Each flag is read once; onAttached is replayed only while connected, matching the live
+        // order of onConnected before onAttached.
+        boolean wasConnected = connected;
+        boolean wasAttached = attached;
+        if (wasConnected) {
+            sdkIPCConnectListener.onConnected();
+        }
+        if (wasConnected && wasAttached) {
+            sdkIPCConnectListener.onAttached();
+        }
+    }
+
+    /**
+     * Unregisters the listener so it hears no further callbacks; entries whose listener has been
+     * collected are dropped on the same pass. Does nothing if the listener was never added.
+     */
+    public void removeListener(SDKIPCConnectListener sdkIPCConnectListener) {
+        if (listeners == null) {
+            return;
+        }
+        for (Iterator<WeakReference<SDKIPCConnectListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            WeakReference<SDKIPCConnectListener> ref = iterator.next();
+            SDKIPCConnectListener current = ref == null ? null : ref.get();
+            if (current == null || ObjectUtil.equals(current, sdkIPCConnectListener)) {
+                iterator.remove();
+            }
+        }
     }
 
     protected void notifyConnected(ComponentName name) {
